On the football tab of the free zone, the list on screen and the data being fetched are chosen separately, and they can disagree. A play type that is neither Recommend nor Plan hides both lists, yet football recommendations are still requested for it. A fetch triggered by a play type change can also follow a newer play type than the one just shown. When the tab is set up, neither list is hidden until the first play type arrives. Please make one play type decide both, fetch nothing when no list is shown, and have the right list in place from setup.

The tab answers one question in two places. The collector on `FreeZone.freeZoneTypeFLow` compares `it.playType` with `PlayType.Recommend` and `PlayType.Plan` to set the visibility of `lvRecommendation` and `lvPlan`. `request()` then asks again, with a different test: Plan goes to `FreeZonePlanPresenter`, and everything else goes to `FreeZoneRecommendPresenter`. The two tests agree for Recommend and Plan but not for any other play type.

The mismatch is easiest to see with a football emission whose play type is some third value, while the free-zone presenter is linked. Under the present lines both visibilities become `View.GONE`, and then `request()` falls into its else branch and calls `getData(Kind.Football, "", false)` on the recommend presenter. The tab is blank and still loads recommendations that it does not show. The collector's own comment says that any other play type hides both lists, so the blank tab is deliberate and the fetch is the half that is wrong.

The second cause is where the value comes from. The collector sets visibility from the emitted `it`, while `request()` reads `freeZoneTypeFLow.value` at the moment it runs. Suppose the emission carries Recommend, and another thread moves the flow to Plan before `request()` reads it. Today `lvRecommendation` is shown and the plan presenter is asked for data. The next emission then shows `lvPlan` and, if it is also football and linked, asks the plan presenter a second time. The window is narrow, but nothing in the code closes it.

The third gap is at setup. `init` centres both lists in the parent and leaves their visibility alone until the collector runs. `launch` on `Dispatchers.Main` posts its body to a later turn of the main thread, so there is a short time in which this class has hidden neither list. Unless the lists start out hidden by themselves, which I doubt, they lie on top of each other during that time.

All three have the same remedy: turn the play type into one answer and let everything else follow from it. I add a small private enum, `Page`, with `Recommendation` and `Plan`, and a function `pageOf` that maps a play type to a page or to null. `showPage` sets both visibilities from a page, and `fetchPage` picks the presenter from a page. Since `pageOf` is the only place that looks at a play type, the two halves can no longer use different rules.

I considered the smaller fix of changing the else in `request()` into an explicit check for `PlayType.Recommend`. That would stop the unwanted fetch, but the mapping would still be written twice, and the collector would still fetch by `value` after showing by `it`. Passing the emitted play type into `request()` would cure the second part, but it would change a public function that other code may call without arguments. Keeping `request()` as it is for callers, and giving the collector its own route through `fetchPage`, avoids both problems.

In the collector, `page` is computed once from `it.playType` and handed first to `showPage` and then, inside the existing condition, to `fetchPage`. In the Recommend example above, the recommend list is shown and the recommend presenter is asked, whatever the flow holds by then. The Plan emission that follows shows the plan list and, if it is football and linked, fetches plans. The condition on `Kind.Football` and `isLink` stays exactly as it is, because deciding when to fetch is a separate matter from deciding what to fetch.

`request()` still uses the play type current at call time, because `lazyLoad` has no emission to work from. It now resolves that play type with `pageOf` and fetches the result. I deliberately do not let it change visibility. It is public, and a caller might use it off the main thread or before the lists are set up, so giving it a view side effect would be a new demand on such callers. If the play type changes just before a lazy load, the fetch is for the newer value and the collector shows the matching list when it gets there.

For setup, I call `showPage` with the flow's current play type right after the two `centerInParent` calls. At that point `super.init(context)` has run and the lists are already being laid out, so setting their visibility should be as safe as centring them. The collector's first emission normally repeats the same assignment, which is harmless. If the play type has changed in between, the emission corrects the list.

Null is the natural answer for a play type without a list. `showPage(null)` makes both comparisons false, so both lists are `View.GONE`, as they are today. `fetchPage(null)` does nothing. The third-value example therefore ends with a blank tab and no presenter call, and the same holds for a lazy load that happens under such a play type. This is the one difference a caller of `request()` would notice. It still has to be checked that no other screen relies on the football recommendations being loaded that way.

Nothing changes for the plain cases. A linked football emission with Plan gives `lvPlan` visible, `lvRecommendation` gone and one call to the plan presenter with `Kind.Football`, an empty string and false, both now and afterwards. The view pager builds the tab with no arguments and hands it to a `FragmentB`, and neither the constructor nor the class's interfaces are touched. The file comment and the comment on `lazyLoad` need a sentence each, because both should now say that a play type without a list fetches nothing.

A test should pin down the pairing of list and presenter for Recommend, for Plan and for a third play type, through the collector and through `lazyLoad`. For the third type it should assert that neither presenter receives `getData`. A further case should set a play type, call `init` without letting the main dispatcher run, and check that only the matching list is visible. A last case should emit football while `isLink` is false and expect the list to switch with no fetch.

@@ -1,9 +1,10 @@
 /*
  * Football counterpart of the basketball tab. It switches between a football recommendation list
  * and a football plan list according to the play type on FreeZone.freeZoneTypeFLow. It fetches
- * football data through the plan or recommend presenter. A fetch happens on lazy load, or when an
- * emission's kind is football and the free-zone presenter reports isLink. A main-thread coroutine
- * scope owns the flow collection from init until destroyed.
+ * football data through the plan or recommend presenter, whichever fills the list that the play
+ * type selects; a play type without a list fetches nothing. A fetch happens on lazy load, or when
+ * an emission's kind is football and the free-zone presenter reports isLink. A main-thread
+ * coroutine scope owns the flow collection from init until destroyed.
  */
 package com.garvovan.view.freeZone
 
@@ -34,6 +35,15 @@
     private lateinit var lvRecommendation: ListRecommendation
     private lateinit var lvPlan: ListPlan
 
+    /**
+     * The lists this tab can switch between. A play type selects one of them or none, and that
+     * choice decides both what is shown and what is fetched.
+     */
+    private enum class Page {
+        Recommendation,
+        Plan
+    }
+
     init {
         subViews = arrayOfNulls<BaseView>(2)
         lvRecommendation = ListRecommendation(Kind.Football)
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The index is ignored, and the request uses the play type current at call time.
+     * The index is ignored, and the request uses the play type current at call time. Nothing is
+     * requested when that play type has no list in this tab.
      */
     override fun lazyLoad(index: Int) {
         LL.i("hel", "FreeZone TabFootball lazyLoad")
@@ -54,32 +65,58 @@
         super.init(context)
         centerInParent(lvRecommendation)
         centerInParent(lvPlan)
+        // The collector below only starts on a later main-thread turn, so the current play type is
+        // applied here instead of leaving both lists as they are until then.
+        showPage(pageOf(FreeZone.freeZoneTypeFLow.value.playType))
         initStyle()
         launch {
             FreeZone.freeZoneTypeFLow.collect{
                 LL.i("hel", "FreeZone TabFootball init freeZoneTypeFLow")
-                // Exactly one list is shown for Recommend or Plan; any other play type hides both.
-                lvRecommendation.visibility = if (it.playType == PlayType.Recommend) View.VISIBLE else View.GONE
-                lvPlan.visibility = if (it.playType == PlayType.Plan) View.VISIBLE else View.GONE
+                // The page comes from the emission itself, so the list shown here and the data
+                // fetched below match even if the flow has already moved on.
+                val page = pageOf(it.playType)
+                showPage(page)
 
                 // Only football emissions with an existing, linked presenter trigger a fetch. A
                 // missing instance counts as not linked.
                 if (it.kind == Kind.Football && FreeZonePresenter.getInstance()?.isLink == true){
                     LL.i("hel", "FreeZone TabFootball init freeZoneTypeFLow 1")
-                    request()
+                    fetchPage(page)
                 }
 
             }
         }
     }
 
+    /**
+     * Fetches football data for the play type current at call time, or nothing when that play type
+     * has no list in this tab. It does not touch the views.
+     */
     fun request(){
-        // The branch reads the flow's current value rather than an emitted one. Plan picks the
-        // plan presenter, and anything else picks the recommend presenter.
-        if (FreeZone.freeZoneTypeFLow.value.playType == PlayType.Plan){
-            FreeZonePlanPresenter.getInstance()?.getData(Kind.Football, "", false)
-        } else {
-            FreeZoneRecommendPresenter.getInstance()?.getData(Kind.Football, "", false)
+        fetchPage(pageOf(FreeZone.freeZoneTypeFLow.value.playType))
+    }
+
+    /**
+     * The only place that ties a play type to a list. Null means the tab has no list for it.
+     */
+    private fun pageOf(playType: PlayType): Page? = when (playType) {
+        PlayType.Recommend -> Page.Recommendation
+        PlayType.Plan -> Page.Plan
+        else -> null
+    }
+
+    private fun showPage(page: Page?){
+        // Exactly one list is shown for a page; null hides both.
+        lvRecommendation.visibility = if (page == Page.Recommendation) View.VISIBLE else View.GONE
+        lvPlan.visibility = if (page == Page.Plan) View.VISIBLE else View.GONE
+    }
+
+    private fun fetchPage(page: Page?){
+        when (page) {
+            Page.Recommendation -> FreeZoneRecommendPresenter.getInstance()?.getData(Kind.Football, "", false)
+            Page.Plan -> FreeZonePlanPresenter.getInstance()?.getData(Kind.Football, "", false)
+            // No list is shown, so there is nothing to fill.
+            null -> Unit
         }
     }
 
